The list of unfulfilled wishes has no way to act on several wishes at once. Every row always shows the same "请人实现" button, and every tap opens a single wish. A user who wants to tidy up the list, for example to delete several wishes, has to go through them one at a time.

The adapter should offer a selection mode. In that mode, tapping a row, its button or its count line marks or unmarks that wish, and marked rows look different from unmarked ones. The screen can read the marked wishes and is told when the count changes. Outside that mode everything behaves exactly as it does now.

Today `deal` always sets the button text to "请人实现". It sizes the image to `imgwd` by `imgwd`, loads the category image, fills in the name and the "已请N人帮忙实现" line, and tags both the button and the info line with the position and the record. The adapter's `onClick` sends a button tap to `callBack.btClick` and an info tap to `callBack.infoClick`. Whole-row taps go from the `ViewHolder`'s own `onClick` to `mItemClickListener.onItemClick` with the adapter position. Every interaction is about exactly one wish, and the adapter has no state of its own beyond `imgwd` and the callback.

So a screen cannot offer "pick several wishes and do something with them". It has no selected state to read, and the rows have no way to show what is picked. The only attempt possible is for the activity to keep its own list, intercept `btClick`, and try to redraw rows. It cannot redraw them, because the adapter decides the button text and has no idea anything is selected.

I want the adapter to own a small edit mode: a flag plus the set of chosen records. Both the rendering and the click routing in this adapter depend on that state, so it belongs next to them. The screen that uses the adapter creates it with the recycler view and the data list and registers a `CallBack`. None of that needs to change. The new mode is off by default, and with it off the button says "请人实现" and all taps go where they go now.

For the selection store I use a `LinkedHashSet<MyWishV1>`. A set makes toggling a simple remove-or-add. The linked variant keeps the order in which the user picked items, which is a reasonable order for `getSelectedWishes`. I hand back a fresh `ArrayList` so the caller cannot mutate the adapter's internal state by accident. Tracking positions instead would be fragile: the callers remove items from the data list, and positions shift. I also do not want to rely on the position stored under `R.id.one`, which is the bind-time position and can go stale. Keying by the record object avoids both problems. It does lean on how `MyWishV1` defines equality, which is probably object identity. That is fine as long as the same record objects stay in the list while the user is selecting.

For the rows, I considered adding a checkbox to the row layout. I prefer to reuse what the row already has. In edit mode the button text switches to "选择" or "已选择", and unselected images are drawn at half alpha, so picked wishes stand out. Outside edit mode the button is "请人实现" and the alpha goes back to 1.0. The reset is not optional. Rows are recycled, and a view that was dimmed while in edit mode would otherwise stay dimmed after the mode is turned off. `setAlpha(float)` is the View method. The float literals make sure the old int overload on `ImageView` is not picked.

Click routing changes in three spots. The adapter's `onClick` still reads the position and record from the tags for both the button and the info line. When `editMode` is set, it toggles the record instead of calling `btClick` or `infoClick`. The `ViewHolder` needs the record for whole-row taps, so `deal` now stores the bound record on the holder. The holder's `onClick` toggles that record in edit mode and otherwise calls `mItemClickListener` exactly as before. This inner class is non-static, so it can reach the adapter's private `editMode` and `toggleSelection` directly.

After each toggle I call `notifyDataSetChanged` rather than `notifyItemChanged(p)`. The bound position may not match the current adapter position. The pull-to-refresh wrapper may also offset positions for headers, which I would still have to check. Redrawing everything is cheap for a list of wishes and always correct. The same goes for `setEditMode` and `clearSelection`. I assume `ParentRecyclerViewAdapter` extends `RecyclerView.Adapter`, which its generic `ViewHolder` parameter strongly suggests, so `notifyDataSetChanged` is available.

The screen needs to know when the selection changes, for instance to show "删除(3)" or to enable a delete action. I add a separate listener interface with a count argument and its own setter. I deliberately do not add a method to `CallBack`. The activity implements `CallBack` as an anonymous class, and a new abstract method there would break that class until it was rewritten.

Several edge cases need care. A toggle with a null record (no tag, or a holder never bound) does nothing. Turning edit mode off clears the selection. The listener then hears 0, but only if something was actually selected, so it does not get a spurious event. Calling `setEditMode` with the current value returns early, so it neither redraws nor clears. `clearSelection` while already empty is also a no-op. The adapter does not remove data itself, because the data list belongs to the caller and the parent class. The caller reads `getSelectedWishes`, removes those records from its list, calls `clearSelection`, and refreshes.

Take a concrete case: three wishes A, B and C, shown at positions 0, 1 and 2, with edit mode on. Under the present code, tapping B's button calls `btClick(v, 1, B)` and opens the "请人实现" flow. Under the new code, the same tap adds B to the set. The list redraws with B's button reading "已选择" at full alpha while A and C read "选择" at half alpha. The selection listener receives 1, and `getSelectedWishes` returns [B]. Tapping B's whole row next would, today, fire `mItemClickListener.onItemClick(v, 1)`. With the change it removes B again and the listener receives 0.

A second case: select A and C, then call `setEditMode(false)`. The set is emptied, the listener receives 0, and every row redraws with "请人实现" and alpha 1.0. A button tap then goes to `btClick` as it always did.

Two comments also have to change. The header comment speaks of a "fixed-text button" and of row clicks always going to `mItemClickListener`, and both stop being true. The doc on the adapter's `onClick` needs to mention the edit-mode branch. The comment about the `R.id.one` and `R.id.two` tags stays accurate. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from java.util, next to the existing `List`.

A test should pin down several things. With edit mode off, button, info and row taps reach `btClick`, `infoClick` and `mItemClickListener` unchanged, and the button reads "请人实现". With edit mode on, each of the three taps toggles the same record and none of the old callbacks fire. The listener counts go 1, 2, 1 as items are toggled. `getSelectedWishes` keeps the order of selection. Leaving edit mode empties the selection and restores full alpha on recycled rows.

@@ -1,9 +1,10 @@
 /*
  * Binds wish records to rows that show a square category image, a name, a count line and a
- * fixed-text button, sized for a two-column list. The image side is computed once in the
- * constructor and applied on every bind. Button and count-line clicks go to a CallBack with the
- * position and record read from view tags. Whole-row clicks go through the parent's
- * mItemClickListener.
+ * button, sized for a two-column list. The image side is computed once in the constructor and
+ * applied on every bind. Outside edit mode the button reads "请人实现", button and count-line
+ * clicks go to a CallBack with the position and record read from view tags, and whole-row clicks
+ * go through the parent's mItemClickListener. In edit mode every one of those clicks toggles the
+ * record's selection instead; selected rows read "已选择" and unselected rows are dimmed.
  */
 package com.xj.adapter.recyclerview;
 
@@ -19,7 +20,10 @@
 import com.xj.divineloveparadise.R;
 import com.xj.model.MyWishV1;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 未实现的愿望
@@ -41,9 +45,75 @@
 
     private int imgwd = 0;
 
+    /** 编辑模式：按钮、详情和整行点击都用来选择愿望 */
+    private boolean editMode = false;
+    // Keeps the order in which the records were picked.
+    private final Set<MyWishV1> selected = new LinkedHashSet<MyWishV1>();
+
+    public boolean isEditMode() {
+	return editMode;
+    }
+
+    /**
+     * Switches edit mode and redraws the list. Leaving edit mode drops the current selection.
+     */
+    public void setEditMode(boolean editMode) {
+	if (this.editMode == editMode)
+	    return;
+	this.editMode = editMode;
+	if (!editMode && !selected.isEmpty()) {
+	    selected.clear();
+	    dispatchSelectionChanged();
+	}
+	notifyDataSetChanged();
+    }
+
+    /**
+     * @return a copy of the selected records, in the order they were selected
+     */
+    public List<MyWishV1> getSelectedWishes() {
+	return new ArrayList<MyWishV1>(selected);
+    }
+
+    public boolean isSelected(MyWishV1 bean) {
+	return selected.contains(bean);
+    }
+
+    public void clearSelection() {
+	if (selected.isEmpty())
+	    return;
+	selected.clear();
+	notifyDataSetChanged();
+	dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(MyWishV1 bean) {
+	if (bean == null)
+	    return;
+	if (!selected.remove(bean))
+	    selected.add(bean);
+	notifyDataSetChanged();
+	dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+	if (selectionChangedListener != null)
+	    selectionChangedListener.onSelectionChanged(selected.size());
+    }
+
     @Override
     public void deal(ViewHolder viewHolder, final MyWishV1 bean, int position) {
-	viewHolder.button.setText("请人实现");
+	viewHolder.bean = bean;
+	if (editMode) {
+	    boolean checked = selected.contains(bean);
+	    viewHolder.button.setText(checked ? "已选择" : "选择");
+	    // 未选中的愿望图片变淡，方便区分
+	    viewHolder.img.setAlpha(checked ? 1.0F : 0.5F);
+	} else {
+	    viewHolder.button.setText("请人实现");
+	    // 复用的行可能还带着编辑模式下的透明度
+	    viewHolder.img.setAlpha(1.0F);
+	}
 	// Replaces img's layout params with a fresh RelativeLayout.LayoutParams of imgwd by imgwd,
 	// which drops any rules the layout XML gave that view.
 	viewHolder.img.setLayoutParams(new RelativeLayout.LayoutParams(imgwd, imgwd));
@@ -79,6 +149,8 @@
 	private TextView name;
 	private TextView info;
 	private TextView button;
+	// The record bound in deal, used for whole-row clicks in edit mode.
+	private MyWishV1 bean;
 
 	public ViewHolder(View itemView) {
 	    super(itemView);
@@ -91,6 +163,10 @@
 
 	@Override
 	public void onClick(View v) {
+	    if (editMode) {
+		toggleSelection(bean);
+		return;
+	    }
 	    if (mItemClickListener != null)
 		mItemClickListener.onItemClick(v, getAdapterPosition());
 	}
@@ -125,9 +201,26 @@
 	this.callBack = callBack;
     }
 
+    public interface OnSelectionChangedListener {
+	/**
+	 * 回调选中数量变化
+	 * 
+	 * @param count
+	 *            当前选中的愿望数量
+	 */
+	public void onSelectionChanged(int count);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+	this.selectionChangedListener = listener;
+    }
+
     /**
      * button goes to btClick and info goes to infoClick. Both read the tags set in deal and are
-     * skipped when no callback is set.
+     * skipped when no callback is set. In edit mode both toggle the tagged record's selection
+     * instead.
      */
     @Override
     public void onClick(View v) {
@@ -135,6 +228,10 @@
 	case R.id.button: // 请人实现
 	    int p = (int) v.getTag(R.id.one);
 	    MyWishV1 bean = (MyWishV1) v.getTag(R.id.two);
+	    if (editMode) {
+		toggleSelection(bean);
+		break;
+	    }
 	    if (callBack != null) {
 		callBack.btClick(v, p, bean);
 	    }
@@ -142,6 +239,10 @@
 	case R.id.info: // 详情
 	    int p2 = (int) v.getTag(R.id.one);
 	    MyWishV1 bean2 = (MyWishV1) v.getTag(R.id.two);
+	    if (editMode) {
+		toggleSelection(bean2);
+		break;
+	    }
 	    if (callBack != null) {
 		callBack.infoClick(v, p2, bean2);
 	    }
